Tapping a row in the checkpoint tour picker starts the tour at once. A session is saved, a tour-started event goes out, and the picker closes. Nothing asks first, so a mis-tap while scrolling starts a tour the user did not mean to run, and there is no way back from the picker.

The picker should ask for confirmation before starting, showing the tour's name and details. It should start only after the user agrees. Cancelling should leave everything untouched. Users without the right to start tours should still get the existing no-rights message straight away.

Today `bindView` attaches a click listener to each row that calls `startSession(m, view)` directly. `startSession` checks `canStartTours()` and, if that passes, builds a `CheckpointTourSessionModel` with status 0 and saves it. It then records a `TourStartedEvent` with the tour id, start time and batch id, shows the start toast, launches the panel activity and calls `finish()`. Every one of those steps is a side effect that a stray tap triggers. The picker is gone afterwards, so the user cannot even back out to pick another tour.

The cause is that a single tap is the only gesture between browsing the list and committing to a tour. A list row is easy to hit by accident. That is the gap I want to close with an explicit confirmation step between the tap and `startSession`.

I want a small `confirmSession(m, v)` method inside the anonymous `RecordListAdapter`, next to `startSession`, and the row listener will call it instead. It builds an `AlertDialog` titled with `m.description` and using `m.details` as the message. These are the same two values the row already shows, so the user sees exactly which tour they are about to start. The positive button uses `android.R.string.ok` and calls `startSession(m, v)`. The negative button uses `android.R.string.cancel` with no listener, so cancelling only dismisses the dialog.

I use the platform's own ok and cancel strings rather than new resources. This class cannot add entries to the string table, and the platform strings are already localised.

The rights check moves from `startSession` into `confirmSession`. If it stayed where it is, a user without rights would first be asked to confirm and only then told they may not start tours, which is backwards. The toast text stays the same: `R.string.error_no_rights_to_trigger_such_jobs`. Once `confirmSession` is the only caller of `startSession`, a second check there would be dead weight. I therefore drop it and note in the comment that `startSession` runs only after confirmation. Everything after the check in `startSession` stays as it is: the batch id handling, the event metadata, the `showAlert` on failure, the `idsession` and `is_initial` extras, and the final `finish()`.

I also want to make sure the dialog cannot stack or leak. I keep the shown dialog in a new private field, `confirmDialog`, on the activity, and `confirmSession` returns early while that dialog `isShowing()`. That way a second quick tap on the same or another row does not open a second dialog, which could otherwise lead to two sessions being saved. An `OnDismissListener` set on the dialog clears the field, so later taps work normally after ok or cancel.

I set that listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it public. `onCreate` in this class is public too, and a public override is valid whether `CommonActivity` widens `onDestroy` or keeps it protected.

An alternative the code itself suggests is putting the confirmation inside `startSession`. I keep it separate instead, because `startSession` already has a clear job: persist and hand over. Splitting "ask" from "do" keeps that method readable, and its existing comment about the batch id still holds unchanged.

A few edge cases come up. `m.details` may be empty or null for some tours, and `setMessage` accepts that, so the dialog then shows just a title. `onRefresh` reloading the adapter while the dialog is open is harmless, because the positive-button lambda captured its own `m` and `v`. The captured `m` is probably still a valid record, since reloading rereads rather than deletes. The header comment describes a tap starting the session directly, so I update it to mention the confirmation step. The rest of the class, including `loadItems`, the header binding and `onRefresh`, is untouched.

Here is an example. A user with rights taps the row for a tour with id 7. Today that immediately saves a session with `idtour` "7" and `idstatus` 0, sends the event and opens the panel. With the change, the same tap only opens a dialog titled with that tour's description. Pressing ok produces exactly today's result. Pressing cancel saves nothing, sends nothing, and leaves the picker open on the list. For a user without rights, today and afterwards alike, the tap shows the no-rights toast and nothing else, and no dialog appears.

A test should check the following:
- A row tap opens the dialog without creating a `CheckpointTourSessionModel`.
- Cancel leaves the session table unchanged.
- Ok creates one session and starts `CheckpointTourPanelActivity` with `idsession` and `is_initial`.
- A second tap while the dialog is showing opens nothing new.
- A user lacking `canStartTours()` gets the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
- * Lists the tours stored in the local database and starts a new session when the user taps one.
- * RecordListAdapter gets its rows from loadItems, and bindView fills each row and attaches a click
- * handler for that tour. onRefresh reloads the list. Starting a tour checks the user's rights,
- * saves a session with status 0, records a tour-started event and then hands over to the panel
- * activity.
+ * Lists the tours stored in the local database and starts a new session when the user taps one
+ * and confirms it. RecordListAdapter gets its rows from loadItems, and bindView fills each row and
+ * attaches a click handler for that tour. onRefresh reloads the list. Tapping a tour checks the
+ * user's rights and asks for confirmation; confirming saves a session with status 0, records a
+ * tour-started event and then hands over to the panel activity.
  */
 package com.talrinor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private RecordListAdapter recordAdapter;
 
+    /**
+     * The start confirmation currently shown, or null. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     private void bindHeader() {
         ImageView img_type = (ImageView)findViewById(R.id.title_img);
         TextView txt_name = (TextView)findViewById(R.id.tours_description);
@@ -48,15 +55,37 @@
         try {
             ListView checkpointList = (ListView) findViewById(R.id.checkpoint_list);
             recordAdapter = new RecordListAdapter(this, R.layout.activity_checkpoint_tour_list_item) {
-                // The batch id is taken from getBatchId after the other fields are set, and it is
-                // saved with the session so the start event and the later end event carry the same
-                // value. If the save or the event throws, an alert is shown and the picker stays
-                // open.
-                private void startSession(CheckpointTourModel m, View v) {
+                // Checks the user's rights and asks before starting, because starting saves a
+                // session and closes the picker. Only one confirmation is shown at a time, so quick
+                // repeated taps cannot start more than one session.
+                private void confirmSession(final CheckpointTourModel m, final View v) {
                     if (!CheckpointTourPickerActivity.this.getSession().canStartTours()) {
                         CheckpointTourPickerActivity.this.showToast(R.string.error_no_rights_to_trigger_such_jobs);
                         return;
                     }
+                    if (CheckpointTourPickerActivity.this.confirmDialog != null
+                            && CheckpointTourPickerActivity.this.confirmDialog.isShowing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CheckpointTourPickerActivity.this);
+                    builder.setTitle(m.description);
+                    builder.setMessage(m.details);
+                    builder.setPositiveButton(android.R.string.ok,
+                            (DialogInterface dialog, int which) -> startSession(m, v));
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(
+                            (DialogInterface d) -> CheckpointTourPickerActivity.this.confirmDialog = null);
+                    CheckpointTourPickerActivity.this.confirmDialog = dialog;
+                    dialog.show();
+                }
+
+                // Only called once the user has confirmed in confirmSession, which also checks the
+                // rights. The batch id is taken from getBatchId after the other fields are set, and
+                // it is saved with the session so the start event and the later end event carry the
+                // same value. If the save or the event throws, an alert is shown and the picker
+                // stays open.
+                private void startSession(CheckpointTourModel m, View v) {
                     CheckpointTourSessionModel session = null;
                     try {
                         session = CheckpointTourPickerActivity.this.getDatabase().newEntity(CheckpointTourSessionModel.class);
@@ -101,7 +130,7 @@
                     tour_position.setText(m.details);
                     // The listener captures the model for this position and is replaced each time
                     // the row view is bound.
-                    v.setOnClickListener( (View view) -> startSession(m, view));
+                    v.setOnClickListener( (View view) -> confirmSession(m, view));
                     return v;
                 }
 
@@ -138,4 +167,13 @@
         recordAdapter.reload(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
